The quality icon puts frame rates and resolutions that sit just below a nominal tier into the tier beneath it. A 29.97 or 59.94fps stream reported as 29 or 59 shows a 24fps or 30fps badge. Each value should map to the tier it is closest to, so the badge matches what the video actually is.

Right now updateIcon treats 2160 and 1080 as lower bounds for resolution, and 60 and 30 as lower bounds for fps. Anything even one unit short of a bound falls into the tier below. Both settings are plain ints, so any fractional rate has already been cut down before it gets here. The NTSC rates 29.97 and 59.94 become 29 and 59, and they land in 24fps and 30fps respectively. A 1080-line video at 29 fps selects 1080p_24fps, and 1440 at 50 selects 1080p_30fps. The cause is that the buckets are floors rather than regions around the nominal values.

I want each tier to cover the values nearest to its nominal number. The boundaries then sit at the midpoints: 900 between 720 and 1080, 1620 between 1080 and 2160, 27 between 24 and 30, and 45 between 30 and 60. I keep the same chained ternaries and switch to strict greater-than comparisons against those midpoints. I pull the four numbers into named constants next to the fields, with a comment explaining why they are midpoints. I considered a general nearest-value helper that uses Math.abs of the difference, but subtracting from an extreme int such as Integer.MIN_VALUE overflows. Fixed thresholds avoid that, and the key-building and switch stay untouched.

The nominal values themselves keep their icons: 2160, 1080 and 720 with 60, 30 and 24 select the same drawables as before. A value exactly on a midpoint goes to the lower tier, so 27 fps is 24fps and 1620 is 1080p. Zero and negative values still fall to 720p and 24fps, and 25 fps stays 24fps. What changes is the range from 901 to 1079, which becomes 1080p, and 1621 to 2159, which becomes 4k. In fps, 28 and 29 become 30fps and 46 to 59 become 60fps. The comments in updateIcon describe the old floors and their examples, so they have to be rewritten.

Under the new lines, 1080 at 29 gives 1080p_30fps instead of 1080p_24fps, and 1440 at 50 gives 1080p_60fps instead of 1080p_30fps. A test should pin down both sides of each midpoint (27/28, 45/46, 900/901, 1620/1621) and the exact nominal values.

@@ -23,6 +23,14 @@
     public int resolution = 1080;
     public int fps = 30;
 
+    // Tier boundaries sit halfway between neighbouring nominal values, so a setting that is
+    // truncated or slightly off, such as 59 for 59.94fps, still lands in the tier it is closest
+    // to. A value exactly on a boundary goes to the lower tier.
+    private static final int RESOLUTION_4K_ABOVE = 1620;
+    private static final int RESOLUTION_1080P_ABOVE = 900;
+    private static final int FPS_60_ABOVE = 45;
+    private static final int FPS_30_ABOVE = 27;
+
     public ResolutionFpsImageView(Context context) {
         this(context, null);
     }
@@ -37,12 +45,13 @@
     }
 
     public final void updateIcon() {
-        // Thresholds are lower bounds: 2160 and up is 4k, 1080 to 2159 is 1080p, and anything
-        // lower, including zero or negatives, is 720p; for example 1440 maps to 1080p.
-        String resolutionKey = resolution >= 2160 ? "4k" : resolution >= 1080 ? "1080p" : "720p";
-        // Same scheme for frame rate: 60 and up, 30 to 59, below 30; a rate of 50 gives 30fps, so
-        // 1440 at 50 selects 1080p_30fps.
-        String fpsKey = fps >= 60 ? "60fps" : fps >= 30 ? "30fps" : "24fps";
+        // Each value goes to the nearest nominal tier: above 1620 is 4k, 901 to 1620 is 1080p, and
+        // anything lower, including zero or negatives, is 720p; for example 1440 maps to 1080p.
+        String resolutionKey = resolution > RESOLUTION_4K_ABOVE ? "4k"
+                : resolution > RESOLUTION_1080P_ABOVE ? "1080p" : "720p";
+        // Same scheme for frame rate: above 45, 28 to 45, 27 and below; rates of 50 and 59 give
+        // 60fps and 29 gives 30fps, so 1440 at 50 selects 1080p_60fps.
+        String fpsKey = fps > FPS_60_ABOVE ? "60fps" : fps > FPS_30_ABOVE ? "30fps" : "24fps";
         String key = resolutionKey + "_" + fpsKey;
         int drawableId;
         switch (key) {
